The batch termination test compares only the second batch response with a direct terminatedDealToFpML call, so the full termination's batch output is never checked against it. It also never checks the currency of the outstanding amount, or that a full termination carries no partial block. All three should be pinned.

Today the batch test collects the responses into a list and compares responses.get(1) with adapter.terminatedDealToFpML(batch, partial). Nothing compares responses.get(0) with the direct call for the full deal. The per-response loop checks ids and dates, but a difference elsewhere in the full document would go unnoticed, for example an extra element or a different header field written only on the batch path. That one-sided check is the main gap. The assertion also has its arguments the wrong way round, with the batch output passed as the expected value. I want the direct call to be the expected value, so a failure message reads correctly.

The closing block has two smaller gaps. For the partial document it asserts the decrease amount, the outstanding amount and the decrease currency, but not the outstanding currency. The partial deal's termination currency is GBP, so an outstanding amount written in another currency, for instance the USD a deal would default to, would still pass. For the full document it asserts count(//termination/full) is "1" but never that no partial element is written. A full termination that also emits an empty partial block would pass today.

I prefer a small loop over Arrays.asList(full, partial) to a second hand-written assertion. The expected-value table in the test is already indexed by position, so indexing the deals the same way keeps each response tied to the deal at that position. The alternative of rebuilding each document and comparing XPath fields would only repeat the loop that follows. An exact string comparison with the direct call is stricter and costs one line per deal. The existing comparison already relies on terminatedDealToFpML being deterministic for a given batch and deal, so extending it to the full deal adds no new assumption.

In the closing block I add count(//partial) checks: "0" for the full document and "1" for the partial one. I also add the GBP check on outstandingNotionalAmount/currency, and reword the comment so it describes all of these checks. With a full response that wrongly contains a partial element, the count now yields "1" against the expected "0" and fails. With an outstanding amount written in USD, the new assertion gets "USD" against "GBP" and fails. No existing check is dropped or loosened.

@@ -552,9 +552,12 @@
 		// order to be the order of the terminated deals.
 		List<String> responses = new ArrayList<String>(adapter.batchBrokeredTerminationToFpML(batch));
 		assertEquals(2, responses.size());
-		// The second batch response must equal, as a string, a direct terminatedDealToFpML call
-		// for that deal.
-		assertEquals(responses.get(1), adapter.terminatedDealToFpML(batch, partial));
+		// Every batch response must equal, as a string, a direct terminatedDealToFpML call for
+		// the deal at the same position.
+		List<TerminatedDeal> deals = Arrays.asList(full, partial);
+		for (int i = 0; i < deals.size(); i++) {
+			assertEquals(adapter.terminatedDealToFpML(batch, deals.get(i)), responses.get(i));
+		}
 
 		// Each row holds the trade id, warehouse TRI, deal id and termination effective date
 		// expected for one response.
@@ -582,13 +585,17 @@
 		}
 		Document fullDoc = parse(responses.get(0));
 		assertEquals("1", at(fullDoc, "count(//termination/full)"));
+		assertEquals("0", at(fullDoc, "count(//partial)"));
 		Document partialDoc = parse(responses.get(1));
-		// Only the full termination carries a full element; the partial one instead carries
-		// decrease and outstanding amounts.
+		// Only the full termination carries a full element, and it has no partial element; the
+		// partial one instead carries a single partial element whose decrease and outstanding
+		// amounts are both in the deal's termination currency.
 		assertEquals("0", at(partialDoc, "count(//termination/full)"));
+		assertEquals("1", at(partialDoc, "count(//partial)"));
 		assertEquals("2500000.00", at(partialDoc, "//partial/decreaseInNotionalAmount/amount"));
 		assertEquals("7500000.00", at(partialDoc, "//partial/outstandingNotionalAmount/amount"));
 		assertEquals("GBP", at(partialDoc, "//partial/decreaseInNotionalAmount/currency"));
+		assertEquals("GBP", at(partialDoc, "//partial/outstandingNotionalAmount/currency"));
 	}
 
 	@Test
